The scrapper reports every right-click on a block as used, even when nothing happens. Clicking a block that is in none of its tables, or clicking a grass or log table block without sneaking, still returns the success result. That probably plays the swing and keeps the game from trying the other hand or any other use of the click. The item should report success only when it actually scraps the block, and pass the click on otherwise. Both sides of the game should give the same answer for the same click, so their prediction and the real action stay in step.

Today method_7884 reads the clicked block once and then runs fourteen if-branches, one per static map. Each branch tests containsKey on its map together with !world.method_8608(), and the grass and strip branches also test player.method_5715(). A branch that passes sets the mapped state and plays field_29541. After all fourteen tests the method returns class_1269.field_5812, no matter what happened. The method's own javadoc says this: a caller cannot tell from the result whether the block changed.

That fixed result is the weakness. In the game a success from the item's block use usually ends the interaction. The hand swings, and the other hand is not offered the click. So with the scrapper in one hand, clicking any plain block probably stops the other hand from placing or using anything. An unsneaked click on a key of SCRAPPER_REMOVE_GRASS, SCRAPPER_STRIP or SCRAPPER_STRIP_WOOD is the worst case. The branch comment admits that such a click changes nothing, yet it is still reported as used. The other result, class_1269.field_5811, is what a no-op should return.

The obvious one-line fix is to change only the final return to field_5811 and make each branch return field_5812 after it acts. That breaks the method_8608()-true side, which is probably the client. There every branch is skipped because of the !world.method_8608() test. A click on a listed plank would fall through to field_5811 on that side while the other side reports field_5812. The two sides would disagree about the same click. The predicting side would swing nothing and might go on to offer the click to the other hand, while the acting side has already used it. The result has to depend only on whether a branch matches, and method_8608() should gate only the world change and the sound.

A second approach would be a separate check at the top that repeats every containsKey and method_5715() condition to decide the result in advance. That means two copies of the fourteen conditions. The maps already need a matching branch to be consulted at all, and a third place to keep in sync is the kind of drift this class invites.

So I drop !world.method_8608() from every branch condition. Each branch then returns the result of one small private helper, scrap, which takes the world, the context and the new state. The helper sets the state and plays the sound only when method_8608() is false, and returns class_1269.field_5812 either way. The two calls that every branch repeated now live in one place. The shared tail can no longer differ between branches, for example by one branch forgetting the sound. The helper takes a class_2680, so that import is needed. method_9564() and method_11657 already produce that type in these branches.

The end of the method now returns class_1269.field_5811. It is reached only when no table holds the block, or when a sneak-only table holds it and method_5715() is false. In both cases nothing was changed. The grass and strip conditions keep their method_5715() test, so an unsneaked click on those blocks falls through to the later tables. None of them holds the block, so the click is passed on.

Returning from the first matching branch also changes the ordering rules spelled out in the comments. Today the branches are not exclusive. A block in two maps would be set twice and heard twice, and the last matching branch would win. With early returns, at most one state is set and one sound played per click, and the earliest matching table decides. No key is shared between the maps today, so no block's outcome changes. Still, the comments on the STAINED and GRAY branches say the opposite and have to be rewritten, and so does the method javadoc.

Other comments become false as well. The comment on clickedBlock says later tests see the block "even after an earlier branch has already replaced it". That cannot happen any more, because the first replacement returns. The comment on player says method_5715() runs only after the map lookup and the method_8608() test. Now it runs after the map lookup alone, on either side. The grass comment mentions the method_8608() test too, and the closing comment says no branch returns early. I reword each of these. The comment in the strip branch about reading field_11459 from the live world stays true and stays as it is.

One edge needs a look. The strip branches now build their state on the method_8608()-true side as well, because the argument to scrap is evaluated before the helper checks the side. That calls method_11654(class_2465.field_11459) on the state at the position on that side too. The state is the one clickedBlock came from in the same call, and the block is a key of a strip table, whose keys the code already relies on to carry that property. So the read is as safe there as it is on the other side, and the state is simply discarded. The player is still dereferenced only in the sneak-only branches, just as now.

Two concrete clicks show the difference. Take a click on RED_OAK_PLANKS. On the side where method_8608() is false, the current code sets field_10161, plays the sound, runs the remaining twelve tests and returns field_5812. The new code sets field_10161, plays the sound and returns field_5812 at once. On the other side the current code does nothing and returns field_5812, and the new code does the same, so the listed case keeps its result. Now take a click on field_10219, a key of SCRAPPER_REMOVE_GRASS, while method_5715() is false. The current code changes nothing and returns field_5812. The new code changes nothing and returns field_5811, and a block in none of the tables gives field_5811 as well.

The registration in ModItems still constructs the item with the same settings, and nothing about the maps or their names changes. The only difference a caller sees is the result for unused clicks, which is what this change is for. A test should pin down four things: field_5811 for an unlisted block, field_5811 for a grass or strip key without sneaking, field_5812 on both sides for a listed plank, and exactly one state change and one sound on the acting side.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2465;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.dalvivio.stainsandcolors.block.ModStainedPlanks;
@@ -179,115 +180,114 @@
     }
 
     /**
-     * Returns class_1269.field_5812 on every path, whether or not a branch matched, so a caller
-     * cannot tell from the result whether the block changed. The branches are not exclusive: each
-     * if is tested in turn against the same captured block.
+     * Shared tail of every branch in method_7884. The state is set and the sound played only while
+     * method_8608() is false, but class_1269.field_5812 is returned either way, so both sides give
+     * the same result for the same click.
+     */
+    private static class_1269 scrap(class_1937 world, class_1838 context, class_2680 newState) {
+        if (!world.method_8608()) {
+            world.method_8501(context.method_8037(), newState);
+            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Returns class_1269.field_5812 as soon as one branch matches, whatever method_8608() returns,
+     * and class_1269.field_5811 when no branch matches, so a caller can tell from the result
+     * whether the click was used. Each if is tested in turn against the same captured block, and
+     * the first match ends the call.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // Captured once, before any branch runs, so every later containsKey test sees the block as
-        // it was at the start of the call, even after an earlier branch has already replaced it.
+        // Captured once, before any branch runs. The first branch whose table holds this block
+        // returns, so no later containsKey test runs after the block has been replaced.
         class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
         // Used only by the grass and strip branches. Because && short-circuits, method_5715() is
-        // called only after the map lookup and the method_8608() test have both passed.
+        // called only after the map lookup has passed, whatever method_8608() returns.
         class_1657 player = context.method_8036();
 
 
         //STAINED: Replace stained planks with vanilla planks
-        if (SCRAPPER_MAP_STAINED.containsKey(clickedBlock) && !world.method_8608()) {
+        if (SCRAPPER_MAP_STAINED.containsKey(clickedBlock)) {
             // The placed state comes only from the value block, so properties of the clicked state
-            // are not carried over, but for the axis of a stripped log or wood below. Nothing
-            // happens while method_8608() is true. The change and the sound run only when it is false.
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_STAINED.get(clickedBlock).method_9564());
-            // Every matching branch plays its own sound, so a block that was a key in two maps
-            // would be set twice and heard twice.
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+            // are not carried over, but for the axis of a stripped log or wood below. The first
+            // branch whose map holds the block returns, so at most one state is set and one sound
+            // played per click.
+            return scrap(world, context, SCRAPPER_MAP_STAINED.get(clickedBlock).method_9564());
         }
         //RED: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_RED.containsKey(clickedBlock) && !world.method_8608()) {
+        if (SCRAPPER_MAP_RED.containsKey(clickedBlock)) {
             // containsKey runs before get, and Map.of holds no null values, so get here returns a
             // block and method_9564() is not called on null.
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_RED.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+            return scrap(world, context, SCRAPPER_MAP_RED.get(clickedBlock).method_9564());
         }
         //Un-moss cobblestone
-        if (SCRAPPER_UNMOSS.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), SCRAPPER_UNMOSS.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_UNMOSS.containsKey(clickedBlock)) {
+            return scrap(world, context, SCRAPPER_UNMOSS.get(clickedBlock).method_9564());
         }
         //Remove grass
-        if (SCRAPPER_REMOVE_GRASS.containsKey(clickedBlock) && !world.method_8608() && player.method_5715()) {
-            // Without method_5715() being true, a click on these blocks changes nothing, even
-            // though the map lookup and the method_8608() test have passed.
-            world.method_8501(context.method_8037(), SCRAPPER_REMOVE_GRASS.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_REMOVE_GRASS.containsKey(clickedBlock) && player.method_5715()) {
+            // Without method_5715() being true, a click on these blocks changes nothing and falls
+            // through to the later tables, even though the map lookup has passed.
+            return scrap(world, context, SCRAPPER_REMOVE_GRASS.get(clickedBlock).method_9564());
         }
         //Strip logs to vanilla equivalents
-        if (SCRAPPER_STRIP.containsKey(clickedBlock) && !world.method_8608() && player.method_5715()) {
+        if (SCRAPPER_STRIP.containsKey(clickedBlock) && player.method_5715()) {
             // method_11657 gives the new default state the field_11459 value read from the state
             // now at the position. For example, if that state holds value X, the stripped block is
             // placed with X, not with the default state's value. This read comes from the live
             // world, not from clickedBlock.
-            world.method_8501(context.method_8037(), SCRAPPER_STRIP.get(clickedBlock).method_9564()
+            return scrap(world, context, SCRAPPER_STRIP.get(clickedBlock).method_9564()
                     .method_11657(class_2465.field_11459, world.method_8320(context.method_8037()).method_11654(class_2465.field_11459)));
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
         }
         //Strip woods to vanilla equivalents
-        if (SCRAPPER_STRIP_WOOD.containsKey(clickedBlock) && !world.method_8608() && player.method_5715()) {
+        if (SCRAPPER_STRIP_WOOD.containsKey(clickedBlock) && player.method_5715()) {
             // Mirrors the log branch above, with the same field_11459 copy taken from the live
             // state at the position.
-            world.method_8501(context.method_8037(), SCRAPPER_STRIP_WOOD.get(clickedBlock).method_9564()
+            return scrap(world, context, SCRAPPER_STRIP_WOOD.get(clickedBlock).method_9564()
                     .method_11657(class_2465.field_11459, world.method_8320(context.method_8037()).method_11654(class_2465.field_11459)));
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
         }
         //ORANGE: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_ORANGE.containsKey(clickedBlock) && !world.method_8608()) {
+        if (SCRAPPER_MAP_ORANGE.containsKey(clickedBlock)) {
             // Adding a color takes both a new map and a new branch like this one, because a map
             // that no branch tests is never consulted.
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_ORANGE.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+            return scrap(world, context, SCRAPPER_MAP_ORANGE.get(clickedBlock).method_9564());
         }
         //LIME: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_LIME.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_LIME.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_MAP_LIME.containsKey(clickedBlock)) {
+            return scrap(world, context, SCRAPPER_MAP_LIME.get(clickedBlock).method_9564());
         }
         //GREEN: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_GREEN.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_GREEN.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_MAP_GREEN.containsKey(clickedBlock)) {
+            return scrap(world, context, SCRAPPER_MAP_GREEN.get(clickedBlock).method_9564());
         }
         //BLUE: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_BLUE.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_BLUE.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_MAP_BLUE.containsKey(clickedBlock)) {
+            return scrap(world, context, SCRAPPER_MAP_BLUE.get(clickedBlock).method_9564());
         }
         //CYAN: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_CYAN.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_CYAN.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_MAP_CYAN.containsKey(clickedBlock)) {
+            return scrap(world, context, SCRAPPER_MAP_CYAN.get(clickedBlock).method_9564());
         }
         //LIGHT BLUE: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_LIGHT_BLUE.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_LIGHT_BLUE.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_MAP_LIGHT_BLUE.containsKey(clickedBlock)) {
+            return scrap(world, context, SCRAPPER_MAP_LIGHT_BLUE.get(clickedBlock).method_9564());
         }
         //PURPLE: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_PURPLE.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_PURPLE.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
+        if (SCRAPPER_MAP_PURPLE.containsKey(clickedBlock)) {
+            return scrap(world, context, SCRAPPER_MAP_PURPLE.get(clickedBlock).method_9564());
         }
         //GRAY: Replace colored planks with vanilla planks
-        if (SCRAPPER_MAP_GRAY.containsKey(clickedBlock) && !world.method_8608()) {
-            // This is the last table checked. Since no branch returns early, order matters only
-            // when a block is a key in several maps; the block set by the last matching branch is
-            // the one that stays in the world.
-            world.method_8501(context.method_8037(), SCRAPPER_MAP_GRAY.get(clickedBlock).method_9564());
-            world.method_45447(null, context.method_8037(), class_3417.field_29541, class_3419.field_15245);
-        }
-        // No branch returns early, so control reaches this point after all fourteen maps have been
-        // tested.
-        return class_1269.field_5812;
+        if (SCRAPPER_MAP_GRAY.containsKey(clickedBlock)) {
+            // This is the last table checked. Since the first matching branch returns, order
+            // matters only when a block is a key in several maps; the earliest such table decides
+            // which block is set.
+            return scrap(world, context, SCRAPPER_MAP_GRAY.get(clickedBlock).method_9564());
+        }
+        // Reached only when no table holds the block, or when a sneak-only table holds it and
+        // method_5715() is false. Nothing was changed, so the click is passed on.
+        return class_1269.field_5811;
     }
 }
